The launcher's app lists come out in whatever order the package manager happens to return installed packages. Configured system apps ignore the order set in the show-list resource, and user apps shuffle between devices and after updates. System apps should appear in the order the show list gives, each only once even if the resource repeats an entry. User apps should appear oldest install first, so a new app lands at the end. The same packages must be included as today. Checking whether a single package is a shown system app should no longer scan every installed package.

Today getAppInfos calls getInstalledPackages and walks the result once, in both modes. In system mode it keeps a package when it has FLAG_SYSTEM and appears in the list from getSystemApps. Otherwise it keeps packages without the flag that are not on the removal list. Either way the output order is the package manager's order. That order is not documented and has nothing to do with how the launcher should present apps.

The show list comes from the systemshowapps resource array. Whoever maintains that array is, in effect, saying which system apps to show and in what sequence. The current loop throws that sequence away. The show list is only used as a membership test, and iteration follows the installed-package list. On a device where the framework returns packages alphabetically, the launcher shows them alphabetically. On another device the order may be different.

For user apps there is no configured order at all, so the result is equally arbitrary. The folder activities take both lists, and the face control manager takes the non-system one. All of them inherit whatever order comes back. A user who installs a new app has no idea where it will appear.

My fix for system mode is to turn the loop around. Instead of scanning every installed package and asking whether each is on the show list, I walk the show list itself. For each entry I ask the package manager whether that package is installed with FLAG_SYSTEM. The output then follows the configured order by construction.

This also shrinks the work. The loop now makes one getApplicationInfo lookup per show-list entry instead of scanning the whole installed set. A missing package throws NameNotFoundException, which the lookup helper turns into false, so absent entries are simply skipped.

This matters for isSystemApp. Today it builds the whole system list through getAppInfos and then tests membership. Its own comment admits it rescans every installed package on each call. With a per-package lookup, isSystemApp can check show-list membership first and then look up only the package it was asked about. The answer is the same: true exactly when the package is on the show list and installed with the system flag. I don't consider this caching. Nothing is remembered between calls; the check just stops doing unrelated work.

Walking the show list exposes something the old loop hid: duplicate entries in the resource. Scanning installed packages naturally produced each name once. Iterating a list with a repeated entry would emit that name twice. The existing comment in getSystemApps already worries about duplicates, noting that List.remove(Object) drops only the first match.

So getSystemApps now deduplicates while building the list. It passes the array through a LinkedHashSet, which keeps the first position of each package. That makes the system result free of repeats. It also makes the model-specific remove calls drop an entry completely, so that comment becomes obsolete and I rewrite it. The clear() calls for the two models still empty the list regardless. isSystemUpdateApp uses the same list but only calls contains, so deduplication does not change its answers.

For user mode, sorting by label is one option. But that would need loadLabel for every package, which is slow, and the result would depend on locale. PackageInfo already carries firstInstallTime, with no extra work beyond getInstalledPackages(0). Sorting ascending by it gives the behaviour I want: existing apps stay where they are and newly installed ones go to the end. For packages with identical install times, such as ones preinstalled in the same batch, I break ties by package name, so the order is fully deterministic. The comparator is an anonymous class rather than a lambda to stay safe with the language level this code is written in.

The filtering rules stay exactly as they are. A package on the show list that is installed without FLAG_SYSTEM is still left out of the system result and can appear in the user result unless it is on the removal list. I move that explanatory comment to the system helper, where it still holds. The user path still skips FLAG_SYSTEM packages and anything named by getDataRemoveApps, which still picks the multi-language array when appropriate.

The class header comment says getAppInfos walks every installed package in both modes, which will no longer be true. I update it to describe both paths and their orders.

For a concrete example, take a show list of A, B, A, C. Suppose B and A are installed as system packages, C is not installed, and the package manager lists B before A. Today system mode gives [B, A]. With the new code it gives [A, B]: the show-list order, A only once, and C dropped because its lookup fails. isSystemApp for C is false both before and after. For A it is true both times.

For user apps, suppose X was first installed at time 1000 and Y at 500, and the package manager returns X first. The old result is [X, Y]; the new one is [Y, X]. If both had time 500, the new order would be by package name.

Tests should check four things. System mode follows show-list order, not install order. A repeated show-list entry appears once. Show-list entries that are missing or lack the system flag are excluded. User mode orders by firstInstallTime with name tie-break while still honouring the removal list. A further check should confirm isSystemApp gives the same true and false answers as before for an installed system package on the list, one off the list, and one that is not installed.

@@ -1,8 +1,9 @@
 /*
- * Decides which installed packages the launcher shows and loads app labels and icons. getAppInfos
- * walks every installed package. In system mode it keeps packages that have the system flag and
- * also appear in the model-adjusted show list from getSystemApps. Otherwise it keeps packages
- * without the system flag that are not named in the removal list from getDataRemoveApps.
+ * Decides which installed packages the launcher shows and loads app labels and icons. In system
+ * mode getAppInfos walks the model-adjusted show list from getSystemApps in its configured order
+ * and keeps the entries that are installed with the system flag. Otherwise it walks every
+ * installed package and keeps those without the system flag that are not named in the removal
+ * list from getDataRemoveApps, oldest install first.
  * isSystemApp and isSystemUpdateApp reuse these lists, and getPelrarenIcon looks up a replacement
  * icon bundled in assets.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LauncherAppsManger {
@@ -30,6 +34,19 @@
      * Assets folder whose file names are package names, one icon per package.
      */
     private final static String PELRAREN_ICONS_PATH = "appicon";
+    /**
+     * Orders user-installed packages oldest install first, so a newly installed app lands at the
+     * end of the list; packages installed at the same moment fall back to package name order.
+     */
+    private static final Comparator<PackageInfo> INSTALL_ORDER = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo lhs, PackageInfo rhs) {
+            if (lhs.firstInstallTime != rhs.firstInstallTime) {
+                return lhs.firstInstallTime < rhs.firstInstallTime ? -1 : 1;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
+    };
 
     /**
      * Returns null when the package is not installed, because NameNotFoundException is only
@@ -57,50 +74,73 @@
     }
 
     /**
-     * Unlike isSystemUpdateApp, this also needs the package to be installed with the system flag,
-     * and it rescans every installed package on each call.
+     * Unlike isSystemUpdateApp, this also needs the package to be installed with the system flag.
+     * It looks up only the named package instead of scanning every installed package.
      */
     public static boolean isSystemApp(Context context, String packname) {
-        List<String> systemApps = getAppInfos(context, true);
-        return systemApps.contains(packname);
+        if (!getSystemApps(context).contains(packname)) {
+            return false;
+        }
+        return isInstalledSystemPackage(context.getPackageManager(), packname);
     }
 
+    /**
+     * In system mode the result follows the order of the show list from getSystemApps; otherwise
+     * it lists non-system packages oldest install first.
+     */
     public static List<String> getAppInfos(final Context context, boolean sysApp) {
+        if (sysApp) {
+            return getOrderedSystemApps(context);
+        }
+        return getOrderedUserApps(context);
+    }
+
+    private static List<String> getOrderedSystemApps(Context context) {
         List<String> items = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
+        // A package on the show list that is installed without the system flag is left out here,
+        // and instead shows up in the non-system result unless it is on the removal list.
+        for (String packageName : getSystemApps(context)) {
+            if (isInstalledSystemPackage(pm, packageName)) {
+                items.add(packageName);
+            }
+        }
+        return items;
+    }
+
+    private static List<String> getOrderedUserApps(Context context) {
+        PackageManager pm = context.getPackageManager();
         List<String> dataapos = getDataRemoveApps(context);
-        List<String> sysapps = getSystemApps(context);
+        List<PackageInfo> userPackages = new ArrayList<>();
 
         // Retrieve all known applications.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pi = packages.get(i);
             ApplicationInfo appInfo = pi.applicationInfo;
             //是系统应用
             boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // A package on the show list that is installed without the system flag is left out in
-            // system mode, and instead shows up in the non-system result unless it is on the
-            // removal list.
-            if (sysApp) {
-                if (!isSysApp) {
-                    continue;
-                }
-                if (sysapps.contains(pi.packageName)) {
-                    String packageName = pi.packageName;
-                    items.add(packageName);
-                }
-            } else { //除去系统应用
-                //不是系统应用
-                if (!isSysApp) {
-                    if (!dataapos.contains(pi.packageName)) {
-                        String packageName = pi.packageName;
-                        items.add(packageName);
-                    }
-                }
+            //除去系统应用
+            if (!isSysApp && !dataapos.contains(pi.packageName)) {
+                userPackages.add(pi);
             }
         }
+        Collections.sort(userPackages, INSTALL_ORDER);
+
+        List<String> items = new ArrayList<>();
+        for (PackageInfo pi : userPackages) {
+            items.add(pi.packageName);
+        }
         return items;
+    }
+
+    private static boolean isInstalledSystemPackage(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static Bitmap getPelrarenIcon(Context mContext, String packname) {
@@ -121,15 +161,15 @@
     }
 
     /**
-     * Starts from the systemshowapps resource array and edits it by device model; either of the
-     * two model checks that call clear() empties the list whatever the earlier removals did.
+     * Starts from the systemshowapps resource array, keeping each package once at its first
+     * position, and edits it by device model; either of the two model checks that call clear()
+     * empties the list whatever the earlier removals did.
      */
     private static List<String> getSystemApps(Context context) {
-        List<String> allInfoList = new ArrayList<>();
-        allInfoList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.systemshowapps)));
+        List<String> allInfoList = new ArrayList<>(new LinkedHashSet<String>(
+                Arrays.asList(context.getResources().getStringArray(R.array.systemshowapps))));
         if (PelrarenDevice.isBusinessDeviceModel(context)) {
-            // List.remove(Object) drops only the first match, so a duplicate entry in the resource
-            // array would stay.
+            // The list holds each package once, so List.remove(Object) drops the entry entirely.
             allInfoList.remove(PACKAGE_NAME_WPS);
         }
         if (PelrarenDevice.isZ3S()) {
